The word-entry keyboard only reacts to taps. On a device with a physical or Bluetooth keyboard, or on an emulator, pressing a letter does nothing, and there is no quick way to take back a letter without finding and tapping the placed key. Typing a letter should place a matching key on the keyboard into the first free slot, just as tapping it would. The Delete key should send back the key in the rightmost filled slot. Keys that cannot be tapped should not be typeable either, and other keys should keep their usual handling.

Today the view receives input only through onTouch. On ACTION_DOWN it scans the fourteen gridKeys row by row and takes the first key whose bounds contain the point, has hasAnswer set and is not running. If that key's slot is -1, it looks for the first null cell of selection (only when emptyCount is non-zero), writes the key's text there, stores the slot index and animates from keyBounds to letterBounds. Otherwise it clears the cell, sets slot back to -1 and animates home. Nothing in the view handles key events, and the constructor only calls setOnTouchListener and never makes the view focusable, so a hardware keypress never reaches it.

What I want is for a keyboard to drive exactly these two moves, with no second copy of the rules. The simplest way is to lift the bodies of the two branches in onTouch into two private helpers, one that places key i, j and one that returns it. onTouch keeps its hit test, its sound and its early return and just calls the right helper. A new onKeyDown override calls the same helpers. The placement helper keeps the behaviour exactly: with emptyCount at zero it does nothing, so a tap on a full row still plays the click and leaves the key where it is, as the existing comment says. That comment moves up next to the call.

I could call onTouch with a synthesized MotionEvent at the key's centre. That is clumsy, though, because the hit test would be redone on rectangles that may be mid-animation, and the click sound would play for every typed letter. Driving the moves directly by row and column avoids both. I leave the sound out for typed keys on purpose, since the physical keyboard gives its own feedback. The sound is only played from onTouch, and I keep it there.

For a letter, I take event.getUnicodeChar(), which already accounts for shift and the other meta keys. If it is non-zero and Character.isLetter accepts it, I turn it into a String with Character.toChars and scan gridKeys in the same row-by-row order onTouch uses. The first key that qualifies is placed. A key qualifies if it sits on the keyboard (slot -1), has hasAnswer, has hasContent, is not running, and its text matches with equalsIgnoreCase. Requiring hasContent matters because onDraw only paints keys with hasContent, so a hidden key should not be reachable by typing. It is also harmless when text is null, since equalsIgnoreCase(null) is false. Case-insensitive matching is needed because the key texts are probably capitals, as the letters "E", "A" and "H" in the existing view test suggest, while an unshifted keypress gives a lower-case char.

Duplicate letters are handled naturally. The keyboard may hold two "A" keys, and the first one read row by row is placed. The second press of 'a' finds that key at a slot other than -1 and moves on to the other one. When no key matches, or every match is already placed or animating, the letter falls through to super.onKeyDown. That keeps the default handling for keys the view has no use for.

For Delete I pick the placed key with the highest slot index, which mirrors backspace in a text field. This is not always the most recently placed key. Placement fills the first null cell, so after returning the key in slot 1 and typing again the new letter lands in slot 1, and Delete still removes slot 2. I think the rightmost choice is the more predictable one for a row of letters, and it needs no extra history field.

If the chosen key is still running, or lacks hasAnswer, Delete does nothing rather than skipping to the next key. Skipping would send back a letter from the middle of the word while the last one is still flying in. Delete is consumed either way, so it never falls through to the default handling.

Focus is the other half. Without it onKeyDown is never called, so the constructor sets both focusable and focusable-in-touch-mode. Because the touch listener consumes every event, onTouchEvent never runs and a tap will not request focus by itself. The window's initial focus pass will probably hand focus to this view when it is the only focusable one on the page. If the host page has other focusable views, it may still need to request focus on the keyboard, and that has to be checked on the page that creates it.

A worked example uses the keys from the existing test, where keyBounds[0][4] is E, keyBounds[0][0] is A and keyBounds[0][1] is H, on an empty selection of five cells. Today, pressing 'e', 'a' and then Delete changes nothing, and cells stay null. With the new lines, 'e' places the E key: cells[0] becomes "E" and that key's slot is 0. Then 'a' places A into cells[1] with slot 1. Delete finds slot 1 as the highest, clears cells[1] and animates A from letterBounds[1] back to keyBounds[0][0]. Pressing 'e' again right away finds only the E key, whose slot is 0, so no key qualifies and the event goes to super.

Nothing in the measuring, drawing, marking or reset paths changes. returnLetters and resetEntry keep their own loops, since they act on all keys at once and resetEntry deliberately snaps without animating. A tap on a placed key still runs the identical clearCell, slot reset and animateBetween sequence, only from the helper. The existing test that taps letterBounds[1] to send A home therefore keeps working. I also update the class javadoc and the file header to mention typed letters and Delete.

A test should pin down several things. A typed lower-case letter fills the first null cell of getEntry with the key's upper-case text. Typing a letter whose only key is already placed leaves the entry as it was. With a full selection, typing leaves every key at slot -1 and the entry unchanged. Delete clears the highest filled cell and sets that key's slot back to -1, and it does nothing while that key is still running. A non-letter key such as a digit is passed on and not reported as handled by this view.

@@ -5,7 +5,9 @@
  * calls setLetterCount so that the slot rectangles, underline coordinates and slot tiles follow
  * the new geometry. Taps in onTouch move keys between their home rectangle in keyBounds and a slot
  * rectangle in letterBounds, and write or clear the matching cell of the CharGrid that getEntry
- * returns. Letter bitmaps can only be built after the first measure creates bitmapProvider, so
+ * returns. A hardware keyboard makes the same moves: a typed letter places a matching key and
+ * Delete sends back the key in the rightmost filled slot. Letter bitmaps can only be built after
+ * the first measure creates bitmapProvider, so
  * earlier calls keep the text and onMeasure fills in the missing bitmaps.
  */
 package app.keyboard;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,8 +37,9 @@
 import com.google.android.gms.internal.ads.LevelRules;
 
 /**
- * Two rows of seven letter keys and up to nine answer slots; a tap moves a key into the first free
- * slot and back, and selection records the placed letters.
+ * Two rows of seven letter keys and up to nine answer slots; a tap or a typed letter moves a key
+ * into the first free slot, a tap or Delete moves it back, and selection records the placed
+ * letters.
  */
 public final class SimpleKeyboardView extends View implements View.OnTouchListener, GameCallbacks {
     public static final int NO_INDEX = 0;
@@ -160,6 +164,10 @@
             this.letterTiles[j].background = this.colors.blueCell;
         }
         this.setOnTouchListener(this);
+        // Focus lets a hardware keyboard reach onKeyDown; taps never request it, because the touch
+        // listener consumes every event.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
     }
 
 
@@ -454,40 +462,94 @@
                                 audio.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.15f);
                             }
                         }
-                        final CellAnimator key = this.gridKeys[i][j];
-                        final int placedSlot = key.slot;
-                        // A key on the keyboard moves to the first free answer slot, a placed key moves back.
-                        if (placedSlot == -1) {
-                            // The scan stops at a null cell only because emptyCount is non-zero.
-                            if (this.selection.emptyCount != 0) {
-                                int slot;
-                                for (slot = 0; ((String[]) this.selection.cells)[slot] != null; ++slot) {
-                                }
-                                // The cell gets the key's text only when hasContent is set;
-                                // otherwise null is stored.
-                                this.selection.setCell(slot, key.hasContent ? key.text : null);
-                                // slot holds the slot index of a placed key, and -1 while it sits on
-                                // the keyboard.
-                                key.slot = slot;
-                                // true marks a move toward a slot; the moves back home below pass
-                                // false.
-                                key.animateBetween(this.keyBounds[i][j], this.letterBounds[slot], true);
-                            }
-                            // When no cell is empty the key stays where it is, although the click
-                            // sound has already played.
-                            return true;
+                        // A key on the keyboard moves to the first free answer slot, a placed key
+                        // moves back. When no cell is empty the key stays where it is, although the
+                        // click sound has already played.
+                        if (this.gridKeys[i][j].slot == -1) {
+                            this.placeKey(i, j);
+                        } else {
+                            this.returnKey(i, j);
                         }
-                        // Any other value is the slot the key occupies; that slot is freed and the
-                        // key animates home.
-                        this.selection.clearCell(placedSlot);
-                        key.slot = -1;
-                        key.animateBetween(this.letterBounds[placedSlot], this.keyBounds[i][j], false);
                         return true;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Lets a hardware keyboard make the same moves as taps. A letter places the first key on the
+     * keyboard, read row by row, whose text matches it without regard to case; Delete sends back
+     * the key in the rightmost filled slot. Keys without hasAnswer or still animating are skipped as
+     * in onTouch, no click sound plays, and other key codes get the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            int lastRow = -1;
+            int lastCol = -1;
+            for (int i = 0; i < this.gridKeys.length; ++i) {
+                for (int j = 0; j < this.gridKeys[i].length; ++j) {
+                    final int slot = this.gridKeys[i][j].slot;
+                    if (slot != -1 && (lastRow == -1 || slot > this.gridKeys[lastRow][lastCol].slot)) {
+                        lastRow = i;
+                        lastCol = j;
+                    }
+                }
+            }
+            // A key still animating in the rightmost slot blocks Delete until it stops, so no
+            // letter from the middle of the word is sent back instead.
+            if (lastRow != -1 && this.gridKeys[lastRow][lastCol].hasAnswer && !this.gridKeys[lastRow][lastCol].running) {
+                this.returnKey(lastRow, lastCol);
+            }
+            return true;
+        }
+        final int unicode = event.getUnicodeChar();
+        if (unicode != 0 && Character.isLetter(unicode)) {
+            final String typed = new String(Character.toChars(unicode));
+            for (int i = 0; i < this.gridKeys.length; ++i) {
+                for (int j = 0; j < this.gridKeys[i].length; ++j) {
+                    final CellAnimator key = this.gridKeys[i][j];
+                    if (key.slot == -1 && key.hasAnswer && key.hasContent && !key.running && typed.equalsIgnoreCase(key.text)) {
+                        this.placeKey(i, j);
+                        return true;
+                    }
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves key i, j from the keyboard toward the first empty cell of selection; does nothing when
+     * no cell is empty.
+     */
+    private void placeKey(final int i, final int j) {
+        final CellAnimator key = this.gridKeys[i][j];
+        // The scan stops at a null cell only because emptyCount is non-zero.
+        if (this.selection.emptyCount != 0) {
+            int slot;
+            for (slot = 0; ((String[]) this.selection.cells)[slot] != null; ++slot) {
+            }
+            // The cell gets the key's text only when hasContent is set; otherwise null is stored.
+            this.selection.setCell(slot, key.hasContent ? key.text : null);
+            // slot holds the slot index of a placed key, and -1 while it sits on the keyboard.
+            key.slot = slot;
+            // true marks a move toward a slot; returnKey passes false.
+            key.animateBetween(this.keyBounds[i][j], this.letterBounds[slot], true);
+        }
+    }
+
+    /**
+     * Frees the slot that key i, j occupies and animates the key home.
+     */
+    private void returnKey(final int i, final int j) {
+        final CellAnimator key = this.gridKeys[i][j];
+        final int placedSlot = key.slot;
+        this.selection.clearCell(placedSlot);
+        key.slot = -1;
+        key.animateBetween(this.letterBounds[placedSlot], this.keyBounds[i][j], false);
     }
 
     /**
